When the user list is scrolled, a recycled row whose user has no cached picture keeps showing the previous user's picture next to the new name until the fetch finishes. Someone choosing users can therefore tick the wrong person. A row must never pair one user's name with another user's picture: while the picture is loading, show the same name-only profile that a failed fetch shows today. Results that arrive late must also fit the row as it is now. They must use the user's current name, and a failed fetch must not replace a picture already on the row.

The problem starts in the branch of bind where imageUri is null. That branch calls FirestoreRepository.getProfileImageWithId and does nothing to view.profileImage. The name is already set at the top of bind, so until one of the two listeners runs, the row has the new user's name beside whatever the image view drew last. On a recycled holder that is the previous user's picture, and on a fresh holder it is whatever the layout starts with.

Take a holder that shows Ann with her picture and is rebound to Bob, who has no cached Uri. Under the present lines the name becomes Bob at once, while Ann's picture stays until Bob's fetch succeeds or fails. Under the new lines the null branch first calls showProfile with only Bob's name, so Ann's picture is replaced in the same bind call. If the fetch succeeds, Bob's picture replaces that profile, and if it fails, the name-only profile remains.

I want to reuse showProfile(name) and not introduce a separate loading image. The failure listener already uses that call as its picture-less state, so the row gains no new look, and a failed fetch ends where it ends today. I draw it only in the null branch. When the cache has a Uri, showProfile with that Uri runs straight away, and drawing the name-only profile first could only add a flicker. It also has to come before the fetch call, so that a listener that happens to run immediately is not overwritten by it.

Once the name-only profile is drawn up front, the failure listener has nothing left to do, and its present drawing is harmful in one case. Suppose a row is bound to Ann, then to Bob, then to Ann again, with nothing cached for Ann at either bind. Two fetches for Ann are then pending. If the second succeeds and the first fails afterwards, the check on boundUserId passes, because the row does hold Ann, and the listener replaces her picture with the name-only profile. With an empty failure listener her picture stays. I still pass a listener, since the repository call takes one, and a comment explains why it is empty.

The success listener has a related weakness. It compares the id with boundUserId, but it takes the name from the item captured when the fetch started. If the list is refreshed while the fetch is pending, and the same user is rebound under a new name, say from Ann to Anna, the first result calls showProfile with Ann although the row's text says Anna. To cure that, the holder has to remember the bound item and not just its id. So boundUserId becomes boundItem, and the listener reads both the id to compare and the name to draw from it.

Because boundItem is a mutable nullable property, the listener copies it into a local value before the null check, which lets Kotlin smart-cast it. Keeping the item costs little, as the listeners set in bind already capture it. The field is private, so its rename affects nobody else. The constructor and the signature of bind stay as they are, so UserAdapter, which creates the holder and calls bind with users[position], needs no change.

Results for a user who is no longer on the row behave as before: setUri still runs first and stores the Uri under its own id, and the id comparison then prevents the drawing. I leave the second fetch for the same user alone, because avoiding duplicate requests is a separate matter. One thing still has to be checked: showProfile(name) should cancel any image load that the same view has in progress. It probably does, since the failure path already relies on it to replace a picture.

Tests should capture the listeners given to the repository and run them in a chosen order. One should rebind from a user with a picture to an uncached user, and expect the name-only profile before any listener runs. Another should bind Ann, Bob and Ann again, deliver the second success and then the first failure, and expect the picture to remain. A third should rename the user between two binds and expect the first result to be drawn with the new name. A cached user should still get the picture directly, without the name-only profile first.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row with a name, a selection checkbox and a profile picture, and reports row clicks
  * and checkbox changes through the two callbacks. The picture comes from UserUriCache when it is
- * there. Otherwise it is fetched from FirestoreRepository, saved to the cache, and shown only if
- * the row still holds that user.
+ * there. Otherwise the row shows the name-only profile at once, and the picture is fetched from
+ * FirestoreRepository, saved to the cache, and shown only if the row still holds that user. When
+ * the fetch fails, the name-only profile stays.
  */
 package app.chat
 
@@ -21,13 +22,14 @@
     private val onItemCheckChanged: (String, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(view.root) {
     /**
-     * Id of the user bound right now; image results that arrive after the holder was recycled for
-     * another user are not drawn.
+     * Item bound right now. Image results that arrive after the holder was recycled for another
+     * user are not drawn. A result for the same user is drawn with the name of this item, which
+     * may be newer than the one that was bound when the fetch started.
      */
-    private var boundUserId: String? = null
+    private var boundItem: UserWithSelectionBox? = null
 
     fun bind(userWithSelectionBox: UserWithSelectionBox) {
-        boundUserId = userWithSelectionBox.userId
+        boundItem = userWithSelectionBox
         view.name.text = userWithSelectionBox.user.name
         // The old listener is removed before isChecked is set, so restoring the state neither
         // writes into the previous item nor fires onItemCheckChanged.
@@ -44,20 +46,24 @@
             UserUriCache.setUri(id, uri)
             // For example, a fetch for user A that finishes after the row was rebound to user B is
             // still cached under A but not shown on B's row.
-            if (boundUserId == id) {
-                view.profileImage.showProfile(userWithSelectionBox.user.name, "", uri)
+            val currentItem = boundItem
+            if (currentItem != null && currentItem.userId == id) {
+                view.profileImage.showProfile(currentItem.user.name, "", uri)
             }
         }
 
         val onFailure = OnFailureListener {
-            if (boundUserId == userWithSelectionBox.userId) {
-                view.profileImage.showProfile(userWithSelectionBox.user.name)
-            }
+            // Nothing to draw: the name-only profile was shown before the fetch started. Drawing it
+            // again could replace a picture that another fetch for the same user has delivered in
+            // the meantime.
         }
 
         if (imageUri != null) {
             view.profileImage.showProfile(userWithSelectionBox.user.name, "", imageUri)
         } else {
+            // A recycled row still shows the previous user's picture, so it is replaced before the
+            // fetch starts and not only when the result arrives.
+            view.profileImage.showProfile(userWithSelectionBox.user.name)
             FirestoreRepository.getProfileImageWithId(
                 userWithSelectionBox.userId,
                 onSuccess,
